A photo taken with the camera from the report attachment strip is attached only as the small preview that the camera app hands back, so details such as labels or cracks are lost. Camera photos should be attached at full size, as gallery picks already are, and stay in the device's gallery afterwards, even if the user deletes them from the strip. Backing out of the camera must leave no empty picture behind. A shot must still arrive if the screen is recreated while the camera is open. Where no full-size picture can be stored, the small one should still be attached.

`takePhotoFromCamera` builds an `Intent` with `MediaStore.ACTION_IMAGE_CAPTURE` and starts it with nothing else set. The platform's contract for that action is that, without `MediaStore.EXTRA_OUTPUT`, the camera app returns a small `Bitmap` under the "data" extra. `onActivityResult` reads exactly that extra and adds `Attach(null, thumbnail, null, null, null, null)`. The preview is therefore all the report ever holds, and the full picture never reaches the app.

This matters because the photos are evidence. `InspectionViewFragment`, `CertificateFragment` and `NoticePublishFragment` all extend this class, and a certificate or a site defect is hard to read from a preview. The gallery branch does not have the problem, since it adds `Attach(contentURI, null, null, null, null, null)` and so points at the whole image. The same person can attach the same scene at two very different qualities, depending on which chooser entry they tap.

The cure is to give the camera app somewhere to write. I insert a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, pass its URI as `EXTRA_OUTPUT`, and attach that URI when the result arrives. The resulting `Attach` has the same shape as a gallery pick, so the adapter, the pager and the upload step probably need nothing new. One thing still to check is whether a subclass reads the bitmap of a camera attachment directly.

The other obvious route is a private file shared through a `FileProvider`. That needs a provider declaration and a paths resource, and it would bring in a second kind of URI that the upload code may not expect. The image collection needs neither. The price is a visible side effect: the photo stays in the device's gallery. I think that is reasonable for a picture the user deliberately took, and `onDelete` goes on removing only the list entry, so I say so in a comment there.

Here is a normal shot in both versions. Today the camera returns `RESULT_OK` with a bitmap in the "data" extra, and `attaches` gains an entry whose first argument is null and whose second is that bitmap. With the new code, suppose the inserted row has id 57. The camera writes the full picture to that row and typically returns a null `data` intent, and `attaches` gains an entry whose first argument is the URI of row 57 and whose second is null.

That null intent is why the result handling has to change together with the launch. The present line reads `data!!.extras!!`, which would throw as soon as an output URI was set and the camera app returned no intent. The new camera branch looks at the pending URI first and touches `data` only when it falls back to the preview.

I don't want to trust the URI merely because I created it. Some camera apps ignore `EXTRA_OUTPUT` and still return the preview, which would leave an empty row and a blank tile in the strip. So `hasImageData` opens the URI and checks that at least one byte can be read. If the row is empty or cannot be opened, the code deletes it and uses the preview when there is one. Reading a single byte is cheap enough for the main thread.

The insert itself can fail. On older Android versions it needs the storage write permission, and whether the camera permission check requests that one still has to be confirmed. The provider can also return null or throw when the storage volume is missing. `createCameraOutput` catches a `RuntimeException`, logs it and returns null, and then the intent is started without an output, exactly as today. The worst case for such a device is therefore the quality it already gets.

Backing out needs its own handling. Today any result other than `RESULT_OK` returns before `populateAttach`, which is enough because nothing was created beforehand. Now a row exists before the camera opens, so a `RESULT_CANCELED` for `REQUEST_CODE_CAMERA` with row 57 pending has to delete that row before returning. The strip stays unchanged as before, and a cancelled gallery pick does not touch the pending row, because the request code is checked.

A device without a camera app is a similar case. `startActivityForResult` throws `ActivityNotFoundException` there, and that exception currently reaches the caller. I keep it that way, because swallowing it would be a separate decision about what to show the user. I catch it only long enough to delete the new row and then rethrow the same exception.

The pending URI must also outlive the fragment instance. Camera apps use a lot of memory, and the system may well kill our process while one is in front. With the preview approach the result intent carried the picture itself, whereas now the fragment has to remember where the picture went. I save `cameraOutputUri` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so rebuilding the view cannot bring back an old value.

The pending value is cleared as soon as it is used. `attachCameraPhoto` sets it to null before adding the entry, and `discardCameraOutput` sets it to null before deleting the row. Without that, a later cancelled capture could delete a photo that is already attached. Deleting also tolerates a `SecurityException`, since a leftover empty row is a smaller problem than a crash while returning to the report.

The public surface stays as it is. `takePhotoFromCamera` keeps its name and signature, because the permission dispatcher depends on this class's methods, and every new helper and field is private. The image carries its own orientation tag, so a portrait shot may depend on the image loading code honouring it. Gallery picks raise the same question, so I expect it to be handled already, but one portrait photo on a real device should settle it.

A test should drive `onActivityResult` directly. With a pending URI that has content and a null intent, one URI-based entry should appear and the row should survive. With an empty row and a bitmap in "data", the entry should hold the bitmap and the row should be gone. With `RESULT_CANCELED`, `attaches` should be unchanged and the row deleted. A last case should save the state, build a new fragment from it, and check that the result still attaches the picture.

@@ -5,13 +5,20 @@
  * onActivityResult, which appends an Attach to the inherited attaches list and redraws the
  * horizontal strip through populateAttach. populateAttach uses requireView, so it relies on the
  * view that exists from onViewCreated on.
+ *
+ * A camera photo is written at full size to a new entry in the device's image collection, and the
+ * Attach holds the URI of that entry, just as it does for a gallery pick. The small preview from
+ * the camera app is used only when no full-size picture could be stored.
  */
 package com.calranix.ui.report
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -25,12 +32,25 @@
 import com.calranix.utils.ComUtil
 import com.calranix.view.LinearItemDecoration
 import permissions.dispatcher.PermissionRequest
+import java.io.IOException
 
 open class ReportBaseFragment : UploadAttachFragment() {
 
     init {
         layoutId = R.layout.fragment_daily_report
         titleId = R.string.daily_report_write
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the camera is in front; the result then comes to a new
+        // instance, which has to know where the photo was written.
+        cameraOutputUri = savedInstanceState?.getParcelable<Uri>(KEY_CAMERA_OUTPUT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_OUTPUT, cameraOutputUri)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +70,7 @@
             }
 
             override fun onDelete(position: Int) {
+                // Only the list entry goes; a camera photo stays in the device's gallery.
                 attaches.removeAt(position)
                 populateAttach()
             }
@@ -97,9 +118,40 @@
         startActivityForResult(intent, REQUEST_CODE_GALLERY)
     }
 
+    /**
+     * Asks the camera app to write the full-size photo to a new image entry. Without such an entry
+     * the camera is started all the same and hands back only its small preview.
+     */
     fun takePhotoFromCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        startActivityForResult(intent, REQUEST_CODE_CAMERA)
+        val outputUri = createCameraOutput()
+        if (outputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        }
+        cameraOutputUri = outputUri
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing will ever fill the new entry, so remove it before passing the error on.
+            discardCameraOutput()
+            throw e
+        }
+    }
+
+    /**
+     * Inserts an empty image entry for the camera app to fill, or returns null when the image
+     * collection does not accept one, for example without the storage permission.
+     */
+    private fun createCameraOutput(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "report_${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            context!!.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            CLog.d("createCameraOutput failed --> $e ")
+            null
+        }
     }
 
     /**
@@ -156,11 +208,21 @@
      */
     private val REQUEST_CODE_GALLERY = 1
     private val REQUEST_CODE_CAMERA = 2
+
+    private val KEY_CAMERA_OUTPUT = "report_camera_output_uri"
+
+    /**
+     * The image entry the open camera app writes to; null when no capture is pending or when the
+     * camera was started without an output.
+     */
+    private var cameraOutputUri: Uri? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         CLog.d("onActivityResult requestCode --> $requestCode ")
         // Any result other than RESULT_OK, such as backing out of the picker, returns before
-        // populateAttach and leaves the strip unchanged.
+        // populateAttach and leaves the strip unchanged. For the camera, the entry made for the
+        // photo is removed as well.
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 REQUEST_CODE_GALLERY -> {
@@ -171,16 +233,59 @@
                         attaches.add(Attach(contentURI, null, null, null, null, null))
                     }
                 }
-                REQUEST_CODE_CAMERA -> {
-                    // The camera intent sets no output URI, so the photo comes back as a Bitmap
-                    // under the "data" extra.
-                    val thumbnail = data!!.extras!!.get("data") as Bitmap
-                    attaches.add(Attach(null, thumbnail, null, null, null, null))
+                REQUEST_CODE_CAMERA -> attachCameraPhoto(data)
+            }
+            else -> {
+                if (requestCode == REQUEST_CODE_CAMERA) {
+                    discardCameraOutput()
                 }
-            }
-            else -> return
+                return
+            }
         }
         populateAttach()
     }
 
+    /**
+     * Attaches the full-size photo by its URI. If the camera app wrote nothing there, the Bitmap
+     * under the "data" extra is attached instead, when there is one.
+     */
+    private fun attachCameraPhoto(data: Intent?) {
+        val outputUri = cameraOutputUri
+        if (outputUri != null && hasImageData(outputUri)) {
+            // The photo belongs to the report now; a later cancelled capture must not delete it.
+            cameraOutputUri = null
+            attaches.add(Attach(outputUri, null, null, null, null, null))
+            return
+        }
+        discardCameraOutput()
+        val thumbnail = data?.extras?.get("data") as? Bitmap
+        if (thumbnail == null) {
+            CLog.d("attachCameraPhoto no picture returned ")
+            return
+        }
+        attaches.add(Attach(null, thumbnail, null, null, null, null))
+    }
+
+    /**
+     * Some camera apps ignore the output URI, which leaves the entry without any content.
+     */
+    private fun hasImageData(uri: Uri): Boolean {
+        return try {
+            context!!.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            CLog.d("hasImageData failed --> $e ")
+            false
+        }
+    }
+
+    private fun discardCameraOutput() {
+        val outputUri = cameraOutputUri ?: return
+        cameraOutputUri = null
+        try {
+            context!!.contentResolver.delete(outputUri, null, null)
+        } catch (e: SecurityException) {
+            CLog.d("discardCameraOutput failed --> $e ")
+        }
+    }
+
 }
